Stopping a recording should leave nothing stale behind. Today, if the media recorder fails to stop, the recorder still counts as recording, its ticks are not cancelled and the media recorder is not reset. The half-written audio file also stays on disk, as does the file of a recording that was stopped to be discarded. After any stop attempt on an active recording, the state should be cleared. The audio file should survive only when the stop succeeded and the result is wanted. A file that cannot be removed should only be logged. Outcome reports stay as they are.

The stop sequence is written for the case where everything goes well. It calls stop and reset on the MediaRecorder, then clears the recording flag, then cancels the ticks. The comment in the middle says so openly: if stop throws, the catch path runs and these steps are skipped. So the one situation where cleanup matters most is the one where this code does none of it and leaves everything to the release call in the outer finally.

That situation is not exotic. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio data has been received, which is what happens when someone taps record and stops almost at once. The platform documentation also says that the output file is then not properly constructed and that the application should delete it. Nothing in these lines does that. The discard case has a similar gap: the output file is only looked at when the result is wanted, so a discarded recording is stopped cleanly and its file simply stays where it is.

I treat both as one problem: what must be true once a stop attempt on an active recording is over. The recording has ended either way, so the flag goes to false and the ticks are cancelled either way. The file is worth keeping only if stop and reset both succeeded and the result is not discarded. An inner try/finally around the recorder calls expresses this directly. A local boolean, set only after those calls return, tells the finally part whether the file is usable.

The obvious alternative is to put the missing cleanup into the catch part. I prefer not to, because the flag and tick handling would then exist twice, once for success and once for failure, and the discard deletion would need a place of its own besides. Clearing the flag before calling stop would also cover the failure, but other code could then see the recorder as idle while stop is still working. Today the flag falls only after the recorder has stopped, and I want to keep that order.

Reset needs the same care. At present it follows stop in plain sequence, so a throwing stop skips it. With its own try/finally, reset runs in both cases, and the exception from stop still travels on to the failure report as long as reset itself does not throw. Deletion comes after reset, so the recorder should no longer be writing to the file by then. If the media recorder is null, nothing is stopped and the attempt counts as successful, which leads to the same report as now.

Take a wanted recording whose stop throws after half a second. Under the present lines the flag is still true, the ticks are still scheduled and the broken file remains when the DispatchTask with code 6 is posted. Under the new lines the recorder is reset, the flag is false, the ticks are cancelled and the file is deleted before that same code 6 goes out with the same exception. Now take a recording of 3000 ms stopped with discard set to true. Today its file is left on disk; afterwards it is deleted, and still nothing is reported.

The output file has to be read before the cleanup instead of inside the reporting branch, since the finally part needs it too. The success path then uses that same reference, so the duration and the file are handed over as before, and a missing file still leads to the other report. Deletion is limited to an active recording: a stop request that finds nothing running must not remove a file that an earlier recording has already delivered. If deletion fails, I only log it, because a leftover file is no reason to turn a finished stop into an error.

Callers see a difference only in what is left behind. One chat action creates this task with discard set to true, while the recorder itself and a finish handler pass false. I still have to check that the discarding caller does not read the file afterwards, which is unlikely given that it gets no report. Release probably copes with a flag that is already false, because every successful stop leaves it that way today.

A test should pin down four cases with a fake recorder and a real temporary file. A successful wanted stop keeps the file and reports it. A successful discarded stop removes it and posts nothing. A throwing stop, wanted or discarded, leaves the flag false, the ticks cancelled, reset called and the file gone, with code 6 posted only for the wanted one. And a discarding stop on an idle recorder leaves an existing file alone.

@@ -1,6 +1,7 @@
 /*
  * Stops an AudioRecorder2's active recording and, unless discard is set, reports the outcome on
- * the recorder's main handler.
+ * the recorder's main handler. The output file is kept only when the stop succeeded and the
+ * result is wanted; it is never touched when no recording was active.
  */
 package app.util3;
 
@@ -15,10 +16,12 @@
 
 /**
  * 停止录音，并在未丢弃时回调结果。
+ * 丢弃或停止失败时，删除本次录音文件。
  */
 public final class StopRecordingTask implements Runnable {
 
     public final AudioRecorder2 recorder;
+    /** When set, the outcome is not reported and the recorded file is deleted. */
     public final boolean discard;
 
     public StopRecordingTask(AudioRecorder2 recorder, boolean discard) {
@@ -40,16 +43,23 @@
                 // Measured before stop, so the time spent stopping the recorder is not counted.
                 long finalDuration = System.currentTimeMillis() - r.startTime.get();
                 MediaRecorder mr = r.mediaRecorder;
-                if (mr != null) {
-                    mr.stop();
-                    mr.reset();
+                File f = r.outputFile;
+                boolean stopped = false;
+                try {
+                    if (mr != null) {
+                        stopAndReset(mr);
+                    }
+                    stopped = true;
+                } finally {
+                    // The recording is over even if stop threw, so the flag and ticks are always
+                    // cleared here; an exception then goes on to the catch path.
+                    recording.set(false);
+                    r.cancelTicks();
+                    if (d || !stopped) {
+                        deleteOutput(f);
+                    }
                 }
-                // The flag is cleared and ticks are cancelled only after stop and reset succeed;
-                // if stop throws, the catch path runs and these steps are skipped.
-                recording.set(false);
-                r.cancelTicks();
                 if (!d) {
-                    File f = r.outputFile;
                     if (f != null) {
                         // Success goes to RecordingFinishedRunnable with the duration and file;
                         // without a file, a TaskRunnable with code 5 is posted instead.
@@ -71,4 +81,20 @@
         }
     }
 
+    // stop throws when no valid audio was received; the recorder is reset in that case too.
+    private static void stopAndReset(MediaRecorder mr) {
+        try {
+            mr.stop();
+        } finally {
+            mr.reset();
+        }
+    }
+
+    // A file that cannot be deleted is only logged; it does not make the stop a failure.
+    private static void deleteOutput(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Logger2.INSTANCE.e("StopRecordingTask", "could not delete output file: " + f.getName());
+        }
+    }
+
 }
